In the Circus level 6–10 desktop tests, several waits that stand for a level failing or being won can pass without the tap having done anything.

The worst case is in the Knife test. The second knife throw waits on Tom's back through the actor found before the retry. That actor belongs to the failed run and is already showing, so the wait can end at once.

Other waits watch for an actor to appear but never check it was hidden before the tap. Each such wait should only pass on a change the tap itself causes.

These tests mostly prove that a tap worked by waiting until some actor becomes visible. Examples are "the puffer picked", "the boy knocked down", "Tom running off", "the knives in the apple", "the fuse lit" and "the balls shown". Each wait is only as good as the state it starts from. If the actor is already visible when the wait begins, `until` is satisfied at once, and the test proves nothing about the tap that came before it.

The clearest instance is in `f_knifeThrownBeforeTheSunglassesArePickedUpFails`. `Actor back = lv("tom_back")` is looked up right after the first knife throw, and `until("Tom running off", 15, () -> back.isVisible())` waits on it. Then `failedAndRetried()` replays the level. The sunglasses and bottle are tapped, the knife is thrown again, and the same `back` variable is waited on a second time.

The cannon test's own comment says that `lit` and `boy` are looked up again on every pass through its loop. So the retry probably builds the level anew, and actors from before it belong to the run that just failed. That old `tom_back` was visible when the first run failed, because the wait only ended on that.

So for the second throw the condition already holds on the first poll. The test would pass even if the replayed Tom never ran off, for instance if sunglasses-then-bottle had accidentally become a winning order. The failure dialog check in `failedAndRetried` would still catch a total non-failure. However, the step meant to show why it fails, Tom running off, is not really observed.

The fix for that case is to look `tom_back` up again after the retry, in a fresh local. Before each knife throw I assert that `tom_back` is not shown. The winning test already asserts `!shown("tom_back")` at the end of a good run, which tells me Tom's back is hidden in normal play. So this precondition rests on something the file already relies on, not on a guess.

The other waits have the weaker form of the same gap. The actor names the file already uses give each guard grounding:
- In `d_`, the puffer wait gets `assertFalse(shown("puffer_29"))` before the box is tapped. Before Jan is tapped, the boy must be shown and `reloDown` hidden; the test already asserts `!shown("boy")` once he is knocked down, so the two stand for the same boy.
- In `e_`, the kiss face and `basketGroup2` must be hidden and `basketGroup1` shown before the big balloon. This is the reverse of what the test asserts once the gift is carried off.
- In `g_`, `knife_43_0` must be hidden before the knife is thrown.
- In the cannon loop, `fire_1_86` must be hidden before each fuse, which covers both the first level and the one the retry builds.
- In the magic test, the cup loop already asserts `!shown("ball_11")` after the first two guesses, so `ball_11` is hidden between guesses. Before the first guess nothing checked it. I extend the existing assertion that follows the shuffle, so it also covers `ball_11` next to `ball_10` and the moving arm, and I mend its comment.

I prefer guards on the starting state over reading each `until` differently, for example by waiting for a hidden-then-visible transition inside the lambda. `until` comes from elsewhere and its shape is shared by every wait. A plain assertion before the tap is also what this file already does in places, for instance `assertTrue(shown("apple_41") && !shown("apple_24"))`. I also considered making `failedAndRetried` check that the replay produced a new scene. But the levels reach Gaming at different times after a retry: the free gift waits for the boy and the magic trick waits for the shuffle. Only the per-test code knows what "fresh" looks like.

All checks use `shown`, which the file already uses for exactly this kind of visibility assertion. So no new imports or helpers are needed. The new local for the second Tom lookup is named `backAgain`, so the first `back` stays untouched for the first throw. No check is dropped or loosened, and every existing wait keeps its timeout and message.

Some waits are out of scope. The confetti wait in `b_` already demands a move under `yeahGroup_out`, and the popped balloon in `d_` already asserts it is hidden before waiting. The coordinate and rotation waits in `c_` and `i_` are not visibility waits and are not touched.

Consider two runs. In the second knife throw as it stands, `back` still points at the failed run's visible actor. The wait returns on its first check, and the test goes on to `failedAndRetried()` whether or not the new Tom moved. With the change, `shown("tom_back")` must be false before the tap, and `backAgain` is the replayed level's actor. So the 15 s wait only ends once that Tom actually turns. In the magic test's first guess, a `ball_11` left visible by the shuffle would today satisfy "the balls shown" immediately. With the change, the assertion right after Gaming fails first, with the shuffle as the culprit.

The class comment says actors are found with `lv`, so I add a sentence to it. It says an actor found before a retry belongs to the failed run, and that each wait for an actor to show follows a check that it is hidden. The cannon loop comment already matches this rule, and it stays as it is.

@@ -4,7 +4,9 @@
  * or screen the one before it left. So c_, e_, g_, i_ and k_ never open their level: they rely on
  * the retry that ends the failing test before them. The helpers touchBack, failedAndRetried,
  * passed and hintShows wrap the waits and checks that every level repeats. Actors are found by
- * name with lv and read on the GL thread through onGl.
+ * name with lv and read on the GL thread through onGl. The retry builds the level anew, so an
+ * actor found before it belongs to the run that failed and is found again after it; and each wait
+ * for an actor to show follows a check that it is hidden, so only the tap can end the wait.
  */
 package com.jalnolia.heygirl.desktop;
 
@@ -188,6 +190,8 @@
 		Actor balloon = lv("ballon_blue_1_3");
 		until("the balloon back", 15, () -> balloon.isVisible());
 
+		// The puffer stays hidden until the box is opened, so the wait below ends only on this tap.
+		assertFalse(shown("puffer_29"));
 		tap(lv("boxSwitch"));
 		assertTrue(shown("box1") && !shown("box2"));
 		Actor puffer = lv("puffer_29");
@@ -197,6 +201,8 @@
 		assertTrue(shown("box2") && !shown("back"));
 
 		until("the boy in", 15, () -> level().getGameState() == GameState.Gaming);
+		// In the level the retry built the boy stands and his knocked-down actor is hidden.
+		assertTrue(shown("boy") && !shown("reloDown"));
 		tap(lv("janSwitch"));
 		assertTrue(shown("j_face_bear_anger_8"));
 		Actor down = lv("reloDown");
@@ -212,6 +218,9 @@
 		until("the boy in", 15, () -> level().getGameState() == GameState.Gaming);
 		tap(lv("collect_Switch"));
 		assertTrue(onGl(() -> Setting.isCollected(2, 6)));
+		// Neither the kiss nor the carried-off basket shows before the big balloon is tapped.
+		assertFalse(shown("balloon_kissface") || shown("basketGroup2"));
+		assertTrue(shown("basketGroup1"));
 		hintShows("bigBalloonSwitch");
 		tap(lv("bigBalloonSwitch"));
 		assertFalse(shown("hint"));
@@ -242,6 +251,8 @@
 		// Tapping Jan gives her laughing face one action, and no more than one.
 		assertEquals(1, (int) onGl(() -> jan.getActions().size));
 
+		// Tom only turns his back when he runs off, so it is hidden before the knife is thrown.
+		assertFalse(shown("tom_back"));
 		tap(lv("knifeSwitch"));
 		Actor back = lv("tom_back");
 		until("Tom running off", 15, () -> back.isVisible());
@@ -256,8 +267,12 @@
 		assertFalse(shown("bottleSwitch"));
 		touchBack("the sunglasses down");
 		assertTrue(shown("sunglass_48") && !shown("sunglass_15"));
+		// The retry built the level anew: the back found before it belongs to the failed run and
+		// may still be visible, so the replayed Tom's back is checked hidden and found again.
+		assertFalse(shown("tom_back"));
 		tap(lv("knifeSwitch"));
-		until("Tom running off", 15, () -> back.isVisible());
+		Actor backAgain = lv("tom_back");
+		until("Tom running off", 15, () -> backAgain.isVisible());
 		failedAndRetried();
 	}
 
@@ -276,6 +291,8 @@
 		assertTrue(shown("sunglass_49") && shown("leftArmGroup") && !shown("t_arm_down_19"));
 		touchBack("the apple held up");
 		assertTrue(shown("apple_41") && !shown("apple_24"));
+		// No knife is stuck in the apple before the knife is thrown.
+		assertFalse(shown("knife_43_0"));
 		hintShows("knifeSwitch");
 		tap(lv("knifeSwitch"));
 		assertFalse(shown("hint"));
@@ -310,6 +327,9 @@
 		// Both fuses fail the same way, each followed by a retry. lit and boy are looked up again
 		// on every pass.
 		for (String fuse : new String[] { "fireSwitch", "fireSwitch2" }) {
+			// The fuse's flame is hidden until a fuse is lit, on the first pass and again in the
+			// level the retry builds.
+			assertFalse(shown("fire_1_86"));
 			tap(lv(fuse));
 			Actor lit = lv("fire_1_86");
 			until("the fuse lit", 15, () -> lit.isVisible());
@@ -348,10 +368,11 @@
 		open(2, 9, "music_40");
 		Actor ball = lv("ball_10");
 		// The ball is first shown under the first cup. The cups are then shuffled, and the level
-		// reaches Gaming with the ball and the magician's moving arm hidden.
+		// reaches Gaming with the ball, the balls a wrong guess shows and the magician's moving arm
+		// hidden.
 		until("the ball shown under the first cup", 15, () -> ball.isVisible());
 		until("the cups shuffled", 30, () -> level().getGameState() == GameState.Gaming);
-		assertFalse(shown("ball_10") || shown("o_arm_left_move_17"));
+		assertFalse(shown("ball_10") || shown("ball_11") || shown("o_arm_left_move_17"));
 		// what only plays: an owl flies out of the crystal ball, the black cat blinks
 		tap(lv("ball_normal_12"));
 		assertTrue(shown("owl") && shown("ball_half_left_13") && !shown("ball_normal_12"));
